View snapshots of type UNKNOWN_PIXEL_COPY and SURFACE_VIEW_BITMAP are always retaken once they are more than one second old, and nobody can change that. Whoever sets up the view cache should be able to choose the retake interval for each of these two capture types, to trade freshness against capture work. Negative intervals should be rejected. Without a choice, the timing must stay as it is.

For a cached snapshot, the `when` over `existing.captureType` decides whether it has to be taken again. `BG_VIEW` depends on the dirty flag, and `DYNAMIC_VIEW` depends on the dirty flag plus the snapshot's own `durationMs`. `UNKNOWN_PIXEL_COPY` and `SURFACE_VIEW_BITMAP` share one branch that looks only at age, compared with a literal 1000. These two types are therefore retaken on a timer even when nothing has changed, and the timer cannot be adjusted. An app with a mostly static surface pays for a capture about every second while the view keeps being looked up, and an app with a fast-moving surface cannot ask for fresher frames.

I want the intervals as constructor parameters, because they are a policy of the cache as a whole, just like `privacyConfig`. `snapshotFor` could take an interval instead, but then every call would have to carry it, and two callers could disagree about the same id. Reusing `existing.durationMs` is also tempting, since the dynamic branch already does that. However, I would first have to check what the snapshot stores there for the other capture types, and the default timing could shift. I split the shared branch in two because an unrecognised view and a surface probably differ in how often their content changes, so a single number would force a compromise.

Both parameters come last and default to 1000 ms, so code that constructs the cache with a config and a logger still compiles and gets the same timing. `ComposeNodeResolver` and `SnapshotNodeMapper` only hold a `ViewCache`, so their declarations are unaffected. The snapshot's age is now needed in three branches, so I compute it once before the `when`. The dynamic branch keeps its condition and only reads that value.

Take an `UNKNOWN_PIXEL_COPY` snapshot that is 1500 ms old. Today 1500 > 1000 holds, so it is retaken. With an interval of 5000 the comparison is false and the cached snapshot is returned, while with the default it is still retaken. A `SURFACE_VIEW_BITMAP` snapshot that is 400 ms old is reused today, but an interval of 250 makes it due. The comparison stays strict, so a snapshot exactly 1000 ms old is still reused under the default. An interval of zero is meaningful: it retakes as soon as the clock has moved on by at least a millisecond. A negative interval would make even a snapshot taken in the same millisecond count as too old, which is surely a configuration mistake, so an `init` block rejects it with `require`.

A test should pin the default boundary at 1000 and 1001 ms for both types. It should also show that changing one interval leaves the other type's timing alone, that zero is accepted, and that a negative value throws `IllegalArgumentException`. Because the age comes from `System.currentTimeMillis()`, such a test probably has to control the snapshot's timestamp. `SURFACE_VIEW_PIXEL_COPY` and a null capture type still never trigger a retake here, and the new parameter documentation names only the types that the intervals govern.

@@ -10,8 +10,31 @@
 
 /**
  * Caches view snapshots by id and decides when a view needs a new snapshot.
+ *
+ * @param unknownPixelCopyIntervalMs age in milliseconds above which a snapshot of type
+ * [CaptureType.UNKNOWN_PIXEL_COPY] is taken again
+ * @param surfaceBitmapIntervalMs age in milliseconds above which a snapshot of type
+ * [CaptureType.SURFACE_VIEW_BITMAP] is taken again
  */
-internal class ViewCache(var privacyConfig: PrivacyConfig, private val logger: LogFacade) {
+internal class ViewCache(
+    var privacyConfig: PrivacyConfig,
+    private val logger: LogFacade,
+    private val unknownPixelCopyIntervalMs: Long = DEFAULT_RETAKE_INTERVAL_MS,
+    private val surfaceBitmapIntervalMs: Long = DEFAULT_RETAKE_INTERVAL_MS
+) {
+
+    companion object {
+        private const val DEFAULT_RETAKE_INTERVAL_MS = 1000L
+    }
+
+    init {
+        require(unknownPixelCopyIntervalMs >= 0) {
+            "unknownPixelCopyIntervalMs must not be negative: $unknownPixelCopyIntervalMs"
+        }
+        require(surfaceBitmapIntervalMs >= 0) {
+            "surfaceBitmapIntervalMs must not be negative: $surfaceBitmapIntervalMs"
+        }
+    }
 
     // Snapshots by view id
     private val cache = BoundedCache<Int, Any?>(size = 1000)
@@ -67,13 +90,15 @@
 
         if (existing != null) {
             // reuse the cached snapshot unless it has to be taken again
+            val ageMs = System.currentTimeMillis() - existing.timestamp
             val isDirty = when (existing.captureType) {
                 null -> false
                 // Dynamic views are retaken only when dirty and older than their own duration.
-                CaptureType.DYNAMIC_VIEW -> dirty && System.currentTimeMillis() - existing.timestamp > existing.durationMs
+                CaptureType.DYNAMIC_VIEW -> dirty && ageMs > existing.durationMs
                 CaptureType.BG_VIEW -> dirty
-                // per second interval
-                CaptureType.UNKNOWN_PIXEL_COPY, CaptureType.SURFACE_VIEW_BITMAP -> System.currentTimeMillis() - existing.timestamp > 1000
+                // retaken by age alone, each type at its configured interval
+                CaptureType.UNKNOWN_PIXEL_COPY -> ageMs > unknownPixelCopyIntervalMs
+                CaptureType.SURFACE_VIEW_BITMAP -> ageMs > surfaceBitmapIntervalMs
                 CaptureType.SURFACE_VIEW_PIXEL_COPY -> false
             }
             if (!isDirty) return existing
